The store can add and overwrite records but has no way to forget one. A cached entry that turns out to be stale or bad stays readable until its page is recycled or the whole store is reset. Callers need to drop a single record, by numeric id or by string key, so that later reads return nothing. They also need to learn whether anything was actually dropped.

Today the only ways a record leaves the index are internal. `deleteIndex` is called from `deletePage` when a page is about to be reused, and `reset` wipes everything. From the outside, a caller can only overwrite an id with new bytes. Passing null to `put` does not work as a delete, because `put` reads `data.length` right away and fails. So a caller that knows an entry is wrong has no way to make `get` return null for it.

I want a `remove(long id)` that uses the same structures `put` maintains. It binary-searches `indexIds` the same way `put` and `getPosition` do. I avoid `getPosition` because its 0 result is ambiguous for a zero-length record at offset 0 of page 0, and a dedicated search gives an exact found or not-found answer. On a hit, it reads the page id from the stored position. If that page is `newPage.id`, the id comes out of `idsForNewPage`. Otherwise it comes out of the `Vector` held in `pageMapping` under that page. Then `deleteIndex(new long[] { id })` shifts the tail left. Cleaning the page lists matters. If a later `put` stores the same id on a new page and the old page is reused afterwards, a stale entry in the old list would make `deletePage` delete the fresh record.

The bytes stay on their page, so no space is reclaimed until that page is recycled. Compacting pages would mean rewriting page files, and that is far beyond what a delete needs. Persistence follows the same rule as `put`. The shorter index reaches disk only when `saveImpl` next writes the index file, which happens when a non-empty new page is stored. I deliberately do not write the index file from `remove`. `saveImpl` records `(pageCursor + 1) % maxPage` and counts entries that live on the unsaved new page, so calling it outside `store` would leave the files inconsistent. The javadoc states this.

For string keys, `put(String, byte[])` stores under `key.hashCode()` with the key embedded in the record. Removing by hash alone could therefore delete a different key that happens to collide. `remove(String key)` first checks that `get(key)` finds a record whose embedded key matches, and only then removes the hash id. One consequence: if the page cannot be loaded, for example within 30 seconds of an IO failure, the check fails and nothing is removed. I think that is safer than guessing. The lock is reentrant, so calling the synchronized `get` and `remove(long)` from inside is fine.

Take ids [3, 7, 9] in the index. Today, `get(7)` keeps returning the stored bytes until the page holding them is reused. With the new method, `remove(7)` returns true, the size drops to 2 with 9 in slot 1, and `get(7)` returns null. `remove(8)` returns false and leaves everything unchanged. A test should pin down these cases. It should also remove an id that sits on the unsaved new page, then store and reload the store, and expect the id to stay absent. Finally, it should re-put a removed id and expect the new bytes to come back.

@@ -433,6 +433,39 @@
     }
 
     /**
+     * Forgets the record stored under id so that later gets return null. The bytes stay on their
+     * page until it is reused; the shorter index reaches disk with the next saved page, like any
+     * put. Returns false when the id is not in the index.
+     */
+    public synchronized boolean remove(long id) {
+        int low = 0;
+        int high = sizeOfIndexes - 1;
+        while (low <= high) {
+            int mid = low + (high - low) / 2;
+            long midVal = indexIds[mid];
+            if (midVal < id) {
+                low = mid + 1;
+            } else if (midVal > id) {
+                high = mid - 1;
+            } else {
+                Long boxedId = new Long(id);
+                short pageId = getPageFromPosition(indexPositions[mid]);
+                if (pageId == newPage.id) {
+                    idsForNewPage.removeElement(boxedId);
+                } else {
+                    Vector list = (Vector) pageMapping.get(new Short(pageId));
+                    if (list != null) {
+                        list.removeElement(boxedId);
+                    }
+                }
+                deleteIndex(new long[] { id });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the index, page map and cache and restarts filling at page 0; bytes buffered in the
      * new page are discarded, and files on disk are left as they are.
      */
@@ -925,6 +958,18 @@
     }
 
     /**
+     * Removes the record stored for key, but only when the record under key.hashCode() really
+     * carries this key, so a colliding key is left alone. Returns false when nothing matched or
+     * the page could not be read.
+     */
+    public synchronized boolean remove(String key) {
+        if (key != null && get(key) != null) {
+            return remove(key.hashCode());
+        }
+        return false;
+    }
+
+    /**
      * Record layout: the key's byte count as a 4-byte big-endian int, the key bytes in the
      * platform default charset, then data. Example: a 2-byte key with 10 data bytes gives a
      * 16-byte record. Any Throwable while building it yields null, and then nothing is stored.
